Closing a bottom sheet from its own content looks different from swiping it away. When a subclass calls dismiss, for example from a button, the close request goes straight to the activity while the sheet is still fully open, so the panel never slides down. Please give sheet subclasses a dismissWithSlide() they can call from ordinary event handling, which slides the sheet out first and then sends the same close request, once. Sheets that call dismiss today must keep closing immediately, and a slide that the user interrupts must not block a later attempt.

There are two ways for a sheet to close, and only one of them involves the sheet. On a swipe, the modal state settles at Hidden, FragmentContent sees that value and calls dismiss. When a subclass calls dismiss itself, the function goes directly to defaultViewModel.dismissSheet() and the modal state is never touched. Whatever the activity then does to remove the fragment, the panel has not been asked to move, so a close from a button probably looks abrupt next to a swipe.

The Hidden check at the end of FragmentContent already gives me the second half of what I need. Anything that brings the state to Hidden ends in the close request, so a sliding close only has to drive the state there and let the existing check finish the job. I do not want to call dismissSheet from the new path as well, because that would send the request twice for one close.

The modal state reaches subclasses as a parameter of SheetContent, so a subclass could launch hide() from there on its own. That works only where a composition scope is at hand, and every sheet would repeat it. CompleteChecklistSheetFragment, for one, calls dismiss in answer to a UI event, which is the sort of place where a plain function is more convenient. Since hide() suspends and animates, it needs a coroutine with a Compose frame clock, so I let the plain function record a request in Compose state and let a LaunchedEffect carry it out.

I also consider changing dismiss itself to slide. That would alter the timing for every sheet that uses it now, and the Hidden check calls dismiss too, so the function would end up asking an already hidden sheet to hide and would never reach the view model. Keeping dismiss as the immediate close and offering dismissWithSlide beside it leaves existing callers with exactly what they have.

Where the request is read matters. If FragmentContent read the flag directly, clearing it after the slide could recompose that function while currentValue is still Hidden, and the check would call dismiss a second time. So the read belongs in a small private composable, SlideOutEffect, which has its own recomposition scope. Setting and clearing the flag then reruns only that piece, and the flag adds no extra pass over the Hidden check.

Take a sheet at Expanded with a close button. Today the button calls dismiss, dismissSheet runs at once, and currentValue is still Expanded at that moment. With dismissWithSlide the flag goes from false to true, the effect calls hide(), the state moves from Expanded to Hidden, and the check then calls dismiss, which runs dismissSheet. The flag is back to false afterwards. A button that keeps calling dismiss behaves as in the first case, with dismissSheet running while the value is Expanded.

Now take a user who grabs the panel while it is sliding out. The drag should cancel the running hide() call, and without cleanup the flag would stay true; the next request would write true over true, no state change would follow, and the button would be dead. Clearing the flag in a finally block covers this: if the sheet settles back at Expanded, the next call flips false to true again and starts a fresh slide. The same block covers the effect leaving the composition midway, so a fragment instance that is displayed again does not begin with a stale request. A second tap during an undisturbed slide changes nothing, because the flag is already true.

One difference is worth stating for callers. The sliding close depends on composition and frames, so a request made before the content is composed, or while the app is in the background, waits until the sheet can animate. For a sheet that must go away regardless, dismiss remains the right call, and the comments on the two functions should say so. The comment above the Hidden check also has to change, since a swipe is no longer the only route there, and the file header should describe both ways of closing.

A test with a small subclass and a fake view model should pin down four things: dismiss sends the request without moving the sheet; dismissWithSlide sends nothing while the value is Expanded and exactly one request after it becomes Hidden; two quick calls still yield one request; and after a slide interrupted by a drag back to Expanded, another call closes the sheet. The interrupted case deserves the most care, since it relies on the drag taking priority over the animation in the Material version in use, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sheet itself is transparent, so each subclass draws its own panel, usually with
  * getSheetBgModifier. FragmentContent passes the sheet state and the current orientation to
  * SheetContent. Once the sheet reaches Hidden, dismiss forwards the close request to the
- * activity-scoped DefaultViewModel.
+ * activity-scoped DefaultViewModel. A subclass can close the sheet in two ways: dismiss sends that
+ * request at once, and dismissWithSlide moves the sheet to Hidden first.
  */
 package nl.quavinia.core.compose.bottom_sheets
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,12 @@
     private val defaultViewModel: DefaultViewModel by activityViewModel()
 
     abstract val classTag: String
+
+    /**
+     * True from a dismissWithSlide call until the slide ends or is interrupted. Only
+     * SlideOutEffect reads it, so a change does not recompose FragmentContent.
+     */
+    private var isSlideOutRequested by mutableStateOf(false)
 
     @Composable
     override fun FragmentContent(modifier: Modifier) {
@@ -55,7 +66,9 @@
             }
         )
 
-        // The sheet was swiped away, so close it
+        SlideOutEffect(modalState)
+
+        // The sheet was swiped away or has slid out on request, so close it
         if (modalState.currentValue == ModalBottomSheetValue.Hidden) {
             dismiss()
         }
@@ -76,8 +89,38 @@
             )
     }
 
+    /**
+     * Sends the close request at once, without moving the sheet first.
+     */
     protected fun dismiss() {
         defaultViewModel.dismissSheet()
+    }
+
+    /**
+     * Slides the sheet out, as a swipe does, and sends the close request when it is hidden. The
+     * slide needs a visible sheet: a call made before the content is composed, or in the
+     * background, waits until the sheet can animate. Use dismiss to close without waiting.
+     */
+    protected fun dismissWithSlide() {
+        isSlideOutRequested = true
+    }
+
+    /**
+     * Carries out a dismissWithSlide request. It only hides the sheet, because FragmentContent
+     * calls dismiss once the state is Hidden.
+     */
+    @Composable
+    private fun SlideOutEffect(modalState: ModalBottomSheetState) {
+        LaunchedEffect(modalState, isSlideOutRequested) {
+            if (isSlideOutRequested) {
+                try {
+                    modalState.hide()
+                } finally {
+                    // A drag can cancel the slide, and a later request must still work
+                    isSlideOutRequested = false
+                }
+            }
+        }
     }
 
     @Composable
